Building the nullable form of a descriptor immediately asks the wrapped descriptor for its serial name and all its element names, and keeps those answers for good. If the wrapped descriptor is still being filled in, as can happen with a type that refers to itself, the element-name set stays incomplete while the other element queries are up to date. Creating the nullable form should ask nothing of the wrapped descriptor, and the name set should keep up when the element count changes. Errors from reading names may then surface on the query instead of at creation. Results for finished descriptors must stay the same.

The class presents a descriptor as its nullable form, and its header states the split plainly: the serial name and the element-name set are computed once in the constructor, while every other answer is read from the original on each call. That split is the root of the problem. Two answers are frozen at the moment of wrapping and the rest are live, so the wrapper can contradict itself whenever the original changes after the wrapper is created.

The constructor calls getSerialName() on its argument and then hands the same argument to SerialDescriptors.namesOf. For a finished descriptor this is only some early work. For one that is still being assembled it is a real hazard, because a type with a nullable field of its own type needs the nullable form of itself while its own elements are being described. At that point the wrapper asks for element names that may not all exist yet, and whatever comes back is stored in a final field.

Take an original that has the single element "id" when it is wrapped and gains "next" afterwards. Under the present lines elementNames is filled in the constructor from an original that knows only "id", so getElementNames() keeps returning a set with just "id". The element count, read live according to the header, is 2 by then. Any code that checks a key against the name set would treat "next" as unknown although the descriptor has it.

With the new lines the constructor checks its argument for null and stores the reference, nothing more. If the first call to getElementNames() comes after "next" has been added, there is no snapshot, the count is 2, and the set is computed from the original in its current state, giving "id" and "next". The wrapper no longer cares how early it was created.

Deferring alone is not quite enough. If somebody asks for the names while the original still has one element, a plain compute-on-first-use field would freeze the short set just as the constructor does now, only a little later. So I store the set together with the element count it belongs to. In the example the early call keeps a snapshot with count 1; once "next" exists, the next call sees 2, finds that it differs from 1, and computes the set again.

The order of the two reads matters. I read the count before asking for the names. If an element arrives between the two, the snapshot pairs an older count with a possibly fuller set, and the following call notices the mismatch and recomputes, which is harmless. Reading the count afterwards could pair a newer count with an older set, and that stale pair would look valid from then on.

I consider dropping the stored set altogether and calling namesOf on every request, which would be the simplest way to make it live. The present design goes out of its way to keep the set, though, and namesOf probably walks all the elements for at least some descriptors. A caller that checks many keys should not pay for that each time. Comparing one integer keeps the repeated call cheap and still catches growth.

A view that answers contains() through the original's index lookup is another candidate, but it would change what kind of set callers receive, and index lookup may react differently to unfamiliar names depending on the descriptor. Staying with namesOf means a finished descriptor yields its set from the same source as today. The same reasoning keeps the '?' concatenation of the serial name exactly as it is.

The serial name needs less care than the element names. It identifies the type, and I see no reason for it to change while elements are being added, so it is built on first request and then kept. For an original named "Node" the constructor stores "Node?" today; afterwards the first getSerialName() call builds "Node?" and later calls return the stored string. The field can be a plain one, since a String is safe to hand between threads without extra ordering and two threads racing here would build equal text.

The snapshot travels between threads as one object, so its count and its set can never be mixed from two different computations. Its reference is volatile, so a thread that sees the snapshot also sees the contents of the set prepared before it was published. I avoid a lock on purpose: computing names may run code in the original that comes back to this wrapper or to another one, and holding a monitor across such a call invites deadlock. The cost is that two threads may occasionally compute the same set twice, and the last one stored wins.

Some consequences are visible to callers. If the original throws while its names are read, that exception now comes out of getSerialName() or getElementNames() instead of the constructor; only the null check on the argument still fails at creation. After the element count changes, getElementNames() returns a newly obtained result, so nobody should rely on getting the same instance forever. A set already handed out is not touched by the wrapper.

There is one limit I accept and write down next to the method: the count is the only signal. An original that renames an element without changing how many it has will not trigger a fresh computation once a snapshot exists. Detecting that would mean comparing every name on each call, which defeats the purpose of keeping the set. It also remains to be checked whether namesOf reuses a set held by the original itself; if it does, the result is only as current as that set.

Tests should use a small descriptor that counts its calls and can grow. One case wraps it and asserts that neither the serial name nor any element is read until asked for. A second wraps it at one element, grows it to two and expects both names; a third does the same but requests the names once before the growth, which pins the count comparison. A last case asks twice on a finished descriptor and expects the same set instance, "Node?" for an original named "Node", and a null argument still rejected by the constructor.

@@ -1,9 +1,13 @@
 /*
  * Wraps a SerialDescriptor to present the nullable form of the same type. It reports isNullable()
  * as true and appends '?' to the wrapped serial name and to toString(). It forwards element
- * queries, kind, inline flag and annotation lists to the wrapped descriptor. The serial name and
- * the element-name set are computed once in the constructor; the other answers are read from the
+ * queries, kind, inline flag and annotation lists to the wrapped descriptor, reading them from the
  * original on each call.
+ *
+ * Creating the wrapper asks nothing of the original, so a descriptor that is still being filled in
+ * can be wrapped safely. The serial name is built on first request and then kept. The element-name
+ * set is also computed on request, and computed again when the original's element count has changed
+ * since.
  */
 package o;
 
@@ -15,11 +19,22 @@
 
 public final class NullableSerialDescriptor implements SerialDescriptor, SerialDescriptorMarker {
 
+    /**
+     * The wrapped descriptor. It may still gain elements after this wrapper has been created.
+     */
     public final SerialDescriptor original;
 
-    private final String serialName;
+    /**
+     * Null until first requested. Threads that race to fill it build equal strings, so it needs no
+     * further protection.
+     */
+    private String serialName;
 
-    private final Set<String> elementNames;
+    /**
+     * Null until the element names are first requested. Replaced as a whole, never modified, so
+     * that a reader always sees a set together with the element count it belongs to.
+     */
+    private volatile NameSnapshot nameSnapshot;
 
     @Override
     public final boolean isNullable() {
@@ -38,7 +53,12 @@
 
     @Override
     public final String getSerialName() {
-        return this.serialName;
+        String str = this.serialName;
+        if (str == null) {
+            str = new StringBuilder().append(this.original.getSerialName()).append('?').toString();
+            this.serialName = str;
+        }
+        return str;
     }
 
     @Override
@@ -67,9 +87,22 @@
         return this.original.getAnnotations();
     }
 
+    /**
+     * Returns the kept set as long as the original's element count is the one it was computed for.
+     * A rename that leaves the count alone is not noticed. No lock is held while the names are
+     * computed, because that may run code of the original which comes back to this wrapper.
+     */
     @Override
     public final Set<String> getElementNames() {
-        return this.elementNames;
+        // Read the count before the names: an element added in between then leads to a mismatch on
+        // the next call, not to an outdated set that looks current.
+        int elementsCount = this.original.getElementsCount();
+        NameSnapshot snapshot = this.nameSnapshot;
+        if (snapshot == null || snapshot.elementsCount != elementsCount) {
+            snapshot = new NameSnapshot(elementsCount, SerialDescriptors.namesOf(this.original));
+            this.nameSnapshot = snapshot;
+        }
+        return snapshot.names;
     }
 
     @Override
@@ -115,10 +148,27 @@
         return this.original.hashCode() * 31;
     }
 
+    /**
+     * Only stores the reference. The given descriptor must not be queried here, since it may be in
+     * the middle of describing its own elements.
+     */
     public NullableSerialDescriptor(SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "");
         this.original = serialDescriptor;
-        this.serialName = new StringBuilder().append(serialDescriptor.getSerialName()).append('?').toString();
-        this.elementNames = SerialDescriptors.namesOf(serialDescriptor);
+    }
+
+    /**
+     * A set of element names and the element count of the original just before it was computed.
+     */
+    private static final class NameSnapshot {
+
+        final int elementsCount;
+
+        final Set<String> names;
+
+        NameSnapshot(int elementsCount, Set<String> names) {
+            this.elementsCount = elementsCount;
+            this.names = names;
+        }
     }
 }
